The payment form can claim a coupon that the payer cannot use. When company payment hides the coupon row, or when the available count drops to zero, a previously chosen coupon price still marks the payment as using a coupon, and that price is still handed to callers. The user sees no coupon, or "no coupon" wording, while the order carries one.

The coupon mark and the reported coupon price should always agree with what the payer can use, including straight after the company or the identity changes. A coupon that becomes usable again should come back without being chosen again.

The coupon mark in mPaymentMethod is decided by one question in payTypeCoupon: is mSelectedCouponPrice non-null and non-zero. The row itself is decided by two other questions. Its hint and its tappability depend on couponCount, and its visibility depends on the identity and on the selected company's getAccountAuth(). Nothing ties these together, so the mask can say "coupon" while the row says "none" or is not on screen at all.

Take a mask of 2, a couponCount of 3 and a price of 10. With personal payment the method clears the coupon bit, sees the price and sets the bit again, giving 3, which is right. Now the identity is company and the chosen company has getAccountAuth() equal to 1. The same lines still produce 3, and a few lines further down the row is set to GONE. The payer has no way to see or remove that coupon, yet the payment method includes it. Under the new lines the mask is 2 in this case.

The second example is the count. setCoupon(int) stores a new count and keeps the old price. PaymentMethodFragment calls it with the size of its coupon list, so a list that comes back empty is an ordinary input. With a retained price of 10 and a count of 0, the first branch sets the bit and writes the price text, and then the count check wipes the text and puts the no-coupon hint in its place. It does not take the bit back, so the mask is 3 next to a row that says there is no coupon. With the new condition it is 2.

The price getter has the same fault from the other side. getSelectedCouponPrice returns the stored value whatever the row shows, and the fragment passes that value on, probably into the amount to pay. Correcting only the mask would leave a payment without the coupon mark but with a discount of 10 still reported, which is arguably worse than today. The two answers have to rest on the same test.

I therefore want one place that says whether the payer is offered coupons at all, which is the present visibility condition turned positive, and one that adds the count to it. The row's visibility uses the first. The mask and the getter use the second, and the mask also keeps its check for a non-zero price. The two hint branches then collapse into one: without an applied coupon the text is empty, and the hint is the no-coupon string for a count of 0 and the not-used string otherwise. That is the same wording a visible row has today.

The obvious shortcut is to set mSelectedCouponPrice to null whenever the coupon cannot be used. I reject it because the condition is often temporary. A user who taps company payment and then goes back to personal payment gets the same coupon back today, and wiping the price would silently lose that choice. It would also break a caller that hands over a price before the count has arrived. Keeping the stored price and judging it when it is used avoids both.

For the getter I have to choose what an unusable coupon looks like. Null is possible today, but only while the stored price itself is null. A caller that has passed a real price may reasonably do arithmetic on the result, so returning null there could introduce a crash. BigDecimal.ZERO is safe in a subtraction and the mask logic already treats zero as no coupon. So a null price stays null, a usable price is returned as it is, and only a price that cannot be used becomes zero.

Timing is the other half of the problem. setSelectedCompanyInfo changes just the label, and setCurrentIdentity changes just the field, so after either call the mask still reflects the previous payer until something redraws. onPaymentIdentityChanged calls the listener before updateStatus, and its own comment admits that the listener sees the old coupon bit. A listener that reads the mask and the price at that moment would get a fresh price and a stale mark if I corrected the getter alone.

Calling payTypeCoupon unconditionally in those three places is tempting but goes too far. That method sets the bit again whenever a price applies, and setPayTypeTime deliberately replaces the whole mask. The fragment has a test that holds only when the mask is nothing but ORDER_PAY_MIN, so moving between two companies that both allow coupons should not add the coupon bit behind its back. I redraw the coupon row only when its drawn visibility no longer matches what the current payer is offered. The visibility already on the row records the last decision, so no extra field is needed.

That narrow redraw has limits I accept. If the payer goes from not being offered coupons to being offered them, a stored price puts the bit back at once instead of at the next full redraw, which is what the restored row shows. The redraw also sets the row's enabled state from the count, exactly as every coupon redraw does now. The identity setter still calls no listener and leaves the other rows alone. The order of listener first and updateStatus second stays as well.

Several comments become false with this and need mending: the file's opening description of when the coupon bit changes, the note on the count-only setter that the bit follows the retained price, the remark in onPaymentIdentityChanged about the old bit, and the ones saying the company and identity setters touch nothing else.

A test should pin the pairs of mask and price. With price 10 and count 3, personal payment gives 3 and 10, a company with getAccountAuth() of 1 gives 2 and zero, and going back to personal gives 3 and 10 again. Setting the count to 0 gives 2 and zero, and raising it again restores both. One case should read the mask from inside onPaymentIdentityChanged, and one should switch between two companies that both allow coupons and check that the mask does not move.

@@ -4,8 +4,9 @@
  * in mPaymentMethod. Most setters store their input and then redraw. updateStatus rebuilds every
  * row from the shared fields currentIdentity, OrderType, mSelectedCompanyInfo, couponCount and
  * mSelectedCouponPrice. Row taps are forwarded to an OnPaymentChangedListener, and identity
- * changes notify that listener before the redraw. Each redraw sets or clears the coupon bit, while
- * setPayTypeTime replaces the whole mask.
+ * changes notify that listener before the full redraw, once the coupon row fits the new payer. Each
+ * redraw of the coupon row sets the coupon bit only for a coupon that the payer can use, and clears
+ * it otherwise, while setPayTypeTime replaces the whole mask.
  */
 package cn.lanlarex.meetinganddesk.payment;
 
@@ -180,36 +181,55 @@
     }
 
     private void payTypeCoupon() {
-        // Clears the coupon bit first so that it is set again only for a non-zero price; e.g. mask
-        // 3 becomes 2, then back to 3 when the price is 10.
+        // Clears the coupon bit first so that it is set again only for a usable coupon with a
+        // non-zero price; e.g. mask 3 becomes 2, then back to 3 when the price is 10, but stays 2
+        // when the count is 0 or the row is hidden.
         nonOperation(PaymentIdentityView.ORDER_PAY_COUPON);
         mTextPaymentMethodCoupon.setText(getResources().getString(R.string.shop_remarks_coupon_count, couponCount));
-        if (mSelectedCouponPrice != null && mSelectedCouponPrice.doubleValue() != 0) {
+        if (isCouponUsable() && mSelectedCouponPrice != null && mSelectedCouponPrice.doubleValue() != 0) {
             mPaymentMethod |= (ORDER_PAY_COUPON);
             mTextPaymentMethodcouponPrice.setText(
                     getResources().getString(R.string.rent_hour_order_pay_money_text_fu, String.valueOf(mSelectedCouponPrice)));
             mTextPaymentMethodcouponPrice.setHint("");
         } else {
             mTextPaymentMethodcouponPrice.setText("");
-            mTextPaymentMethodcouponPrice.setHint(R.string.shop_remarks_not_used);
-
-        }
-        // Having no coupons at all overrides the not-used hint set above, even if a price was
-        // passed.
-        if (couponCount == 0) {
-            mTextPaymentMethodcouponPrice.setText("");
-            mTextPaymentMethodcouponPrice.setHint(R.string.shop_remarks_no_coupon);
-
+            // Having no coupons at all has its own hint, even if a price was passed.
+            mTextPaymentMethodcouponPrice.setHint(couponCount == 0 ?
+                    R.string.shop_remarks_no_coupon : R.string.shop_remarks_not_used);
         }
 
         // With couponCount 0 the row can't be tapped and its arrow image is hidden.
         mLayoutPaymentMethodCoupon.setEnabled(couponCount != 0);
         mPaymentMethodImage2.setVisibility(couponCount == 0 ? View.INVISIBLE : View.VISIBLE);
-        // Hidden for company payment when no company is chosen or its getAccountAuth() is 1;
-        // always shown for personal payment.
-        mLayoutPaymentMethodCoupon.setVisibility((currentIdentity == ORDER_PAY_IDENTITY_COMPANY && (getSelectedCompanyInfo() == null ||
-                getSelectedCompanyInfo().getAccountAuth() == 1))? View.GONE : View.VISIBLE);
-
+        mLayoutPaymentMethodCoupon.setVisibility(isCouponOffered() ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * False for company payment when no company is chosen or its getAccountAuth() is 1; always true
+     * for personal payment.
+     */
+    private boolean isCouponOffered() {
+        return currentIdentity != ORDER_PAY_IDENTITY_COMPANY || (getSelectedCompanyInfo() != null &&
+                getSelectedCompanyInfo().getAccountAuth() != 1);
+    }
+
+    /**
+     * Whether a chosen coupon may count for the current payer; the stored price is kept either way.
+     */
+    private boolean isCouponUsable() {
+        return couponCount != 0 && isCouponOffered();
+    }
+
+    /**
+     * Redraws the coupon row only when its drawn visibility no longer fits the payer, so that a
+     * mask replaced by setPayTypeTime is otherwise left alone.
+     */
+    private void syncCouponRow() {
+        int visibility = isCouponOffered() ? View.VISIBLE : View.GONE;
+        if (mLayoutPaymentMethodCoupon.getVisibility() != visibility) {
+            payTypeCoupon();
+        }
     }
 
     private void payIdentity() {
@@ -315,8 +335,10 @@
     }
 
     private void onPaymentIdentityChanged() {
-        // The listener runs before updateStatus, so it sees the new identity but the old coupon
-        // bit and old row visibility.
+        // The coupon row is brought in line with the new identity first, so the listener does not
+        // read the bit of a coupon that the payer can't use. The listener still runs before
+        // updateStatus, so the other rows keep their old visibility until then.
+        syncCouponRow();
         if (onPaymentChangedListener != null) onPaymentChangedListener.onPaymentIdentityChanged(currentIdentity);
         updateStatus();
     }
@@ -346,7 +368,8 @@
 
 
     /**
-     * Keeps the previous coupon price, so the coupon bit follows that price.
+     * Keeps the previous coupon price; it counts only while couponCount is not 0 and the payer is
+     * offered coupons, and applies again once both hold.
      */
     public void setCoupon(int couponCount) {
         this.couponCount = couponCount;
@@ -407,12 +430,19 @@
 
     public void setSelectedCompanyInfo(CompanyVo companyBean) {
         this.mSelectedCompanyInfo = companyBean;
-        // Updates only the label; rows that depend on the company refresh on the next
-        // updateStatus.
+        // Updates the label, and the coupon row if the company changes whether coupons are
+        // offered; the time row refreshes on the next updateStatus.
         mTvPaymentMethodCompany.setText(companyBean == null ? "" : companyBean.getName());
-    }
-
+        syncCouponRow();
+    }
+
+    /**
+     * Null when no price was set, and zero while the set price can't be used by the current payer.
+     */
     public BigDecimal getSelectedCouponPrice() {
+        if (mSelectedCouponPrice != null && !isCouponUsable()) {
+            return BigDecimal.ZERO;
+        }
         return mSelectedCouponPrice;
     }
 
@@ -434,8 +464,10 @@
     }
 
     public void setCurrentIdentity(int currentIdentity) {
-        // Stores the value only, with no redraw and no listener call.
+        // Stores the value with no listener call; only the coupon row is redrawn, and only if the
+        // new identity changes whether coupons are offered.
         this.currentIdentity = currentIdentity;
+        syncCouponRow();
     }
 
     /**
